A join can be left half-defined without anything in our model saying so. Its reference to the other item owner can be cleared, it may have no join components, and its detail can be marked as always having a master while also being allowed to have none. The setters accept all of this, so each caller has to work out the rules alone. We want a JoinImpl to tell a caller on request everything that is missing or contradictory in its definition, in a form that code can compare and people can read. Setters must keep accepting what they accept today.

JoinImpl is a thin wrapper around a repository join, and its setters pass values straight down. setDetailAlwaysHasMaster hands its argument to setMandatory, setOuterJoinOnMaster hands its argument to setAllowDetailNoMaster, and setReferencedItemOwner hands over whatever query object it ends up with. The only reaction to trouble around those calls is to turn a CMPException into an OWBException. Nothing there looks at how one value fits with another.

That matters because two of these values talk about the same fact. The mandatory flag says that every detail has a master. The allowDetailNoMaster flag says that details without a master exist. Both cannot hold for the same data, yet setting one does not consult the other. A caller who wants to notice the clash has to know that the two differently named properties are related and compare them itself.

The other gap is completeness. setReferencedItemOwner can clear the reference, and a join without a second side joins nothing. A join without components has no condition to join on. Folders and logical tables create a join from a name alone, as new JoinImpl(getWBQueryObject().createWBJoin(name)), so a fresh join probably starts out with neither a reference nor components. That is a legitimate intermediate state, but somebody should be able to ask whether it has been left behind.

The obvious alternative is to make the setters refuse a bad combination. I reject that because the order of calls would start to matter. A caller that moves a join from "may lack a master" to "always has a master" can today set the mandatory flag first and clear the other flag second, and the first step would suddenly fail. A reference also has to be clearable before a new one is chosen. Refusing would break callers whose end result is perfectly good.

Letting one setter silently correct the other flag is no better. If setDetailAlwaysHasMaster(true) also switched off the outer join on master, a caller would find a property changed that it never touched, and stored metadata would be rewritten as a side effect. I would rather report the contradiction and leave the decision to whoever knows the data.

So I add a read-only query, getDefinitionProblems, which returns a String array. An empty array means that nothing was found. All problems come back together, not just the first, because a half-built join usually lacks more than one thing and fixing them one call at a time is tedious. It never returns null, so a caller can loop over the result or test its length directly.

Each entry is one of four public constants on the class: PROBLEM_NO_OWNER, PROBLEM_NO_REFERENCE, PROBLEM_NO_COMPONENTS and PROBLEM_MASTER_RULES. They hold complete sentences, so a tool can show them as they are, and code can compare an entry with the constant through equals. Number codes would need a second table to become readable, and free text built on the spot would be awkward to test against. The order is fixed as well: the two sides first, then the components, then the master rules.

Take a join that has an owner but no reference and no components, with both master flags false. At present setReferencedItemOwner(null) simply completes, and no single question reveals the state. With the new method the owner check passes, the reference check adds PROBLEM_NO_REFERENCE, the component check sees a length of 0 and adds PROBLEM_NO_COMPONENTS, and the rule check adds nothing. The caller gets an array of length 2 with those texts in that order.

Now take a join with both sides and one component, on which a caller runs setDetailAlwaysHasMaster(true) and then setOuterJoinOnMaster(true). Today both values go down to the repository join and neither call objects. They still do so afterwards, but getDefinitionProblems returns an array of length 1 holding PROBLEM_MASTER_RULES. If either flag is then set to false, the condition no longer holds and the array is empty.

I keep the rules narrow on purpose. The outer join on detail is about masters without details, which contradicts neither of the two flags in question, so it plays no part. One to one is not judged either. A join that points back at its own owner is not reported, because nothing I have here says that this is wrong. A missing related foreign key is also left alone, since a join can be described by its components without one. A false alarm would make the whole result less useful.

The checks sit in three small private methods, each next to the accessors it concerns, and the public method only gathers their results. They ask the repository join directly and do not go through getOwningItemOwner, getReferencedItemOwner or getJoinComponents. Those accessors exist to hand out wrapper objects, and a null test or a length is all I need. It also keeps the question free of any wrapper creation.

The private methods declare CMPException and let it pass, and the public one translates it in a single place into an OWBException with the toString text, as the setters do. If the repository fails halfway, the caller gets that exception and no partial list. That is the right outcome, since a short list could be mistaken for a nearly clean join.

Existing callers are unaffected: no signature changes, and the three setters gain only a comment saying that they store the value as given and where the result is reported. The new method lives on JoinImpl and not on the Join interface, so code holding a Join has to cast first. Drill level and item folder code already casts to JoinImpl to reach getWBJoin, so this is an accepted pattern. Lifting the method into the interface can follow once its shape has proved itself, but any other implementer of Join would have to be checked then. The collection stays an untyped List, so that the class needs no newer language level than it visibly uses now.

A test should pin down the two examples above, including the order of the entries, and the clean case that yields an array of length 0. The four combinations of the master flags deserve their own check, because only true with true may be reported. A join without an owner should yield PROBLEM_NO_OWNER ahead of everything else. It is also worth asserting that asking changes nothing: both flags and the reference must read the same before and after, and a second call must give equal contents.

@@ -1,4 +1,7 @@
 package oracle.owb.intelligence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.ComponentImpl;
 import oracle.owb.foundation.InvalidFormatException;
@@ -23,7 +26,9 @@
  * </p>
  * 
  * <p>
- * The JoinImpl class implements the Join interface.
+ * The JoinImpl class implements the Join interface. It can also report what is missing or
+ * contradictory in the definition of a join, see {@link #getDefinitionProblems()}. The setters
+ * do not check this themselves, because a join is usually built up in several steps.
  * <p>
  * The methods in this class have the following exceptions: 
  * </p>
@@ -38,6 +43,32 @@
  */
 public class JoinImpl extends ExtensibleImpl implements Join {
 
+    /**
+     * Reported by {@link #getDefinitionProblems()} when no ItemOwner owns the Join.
+     */
+    public static final String PROBLEM_NO_OWNER = 
+    	"The join has no owning item folder or logical table.";
+
+    /**
+     * Reported by {@link #getDefinitionProblems()} when the Join does not point at an ItemOwner.
+     */
+    public static final String PROBLEM_NO_REFERENCE = 
+    	"The join does not reference an item folder or logical table.";
+
+    /**
+     * Reported by {@link #getDefinitionProblems()} when the Join has no JoinComponents, and so
+     * no condition to join on.
+     */
+    public static final String PROBLEM_NO_COMPONENTS = 
+    	"The join has no join components.";
+
+    /**
+     * Reported by {@link #getDefinitionProblems()} when the detail is required to always have a
+     * master, while details with no master are allowed as well.
+     */
+    public static final String PROBLEM_MASTER_RULES = 
+    	"The detail is required to have a master, but is also allowed to have none.";
+
     public JoinImpl(WBJoin join) {
         super(join);
     }
@@ -91,6 +122,9 @@
     public void setDetailAlwaysHasMaster(boolean detailAlwaysHasMaster) {
     	try 
 		{
+    		// Stored as given, even if details with no master are allowed at the moment. The two
+    		// flags may be changed in any order, and getDefinitionProblems reports a combination
+    		// that contradicts itself.
     		getWBJoin().setMandatory(detailAlwaysHasMaster);
 		}
 		catch (CMPException cmpe) 
@@ -214,12 +248,33 @@
     public void setOuterJoinOnMaster(boolean outerJoinOnMaster) {
 		try 
 		{
+			// Stored as given, even if the detail is required to have a master at the moment.
+			// See setDetailAlwaysHasMaster.
 			getWBJoin().setAllowDetailNoMaster(outerJoinOnMaster);
 		}
 		catch (CMPException cmpe) 
 		{
 			throw new OWBException(cmpe.toString());
 		}		
+    }
+
+    /**
+     * Adds the problem that concerns the rules about masters. A detail that always has a master
+     * can not at the same time be a detail that may have none.
+     * <p>
+     * The outer join on detail is not looked at. It is about masters with no detail, which
+     * does not conflict with either of these rules.
+     * 
+     * @param problems
+     *            the list that receives the problem texts
+     * @throws CMPException
+     *             if the repository join can not be read
+     */
+    private void addMasterRuleProblems(List problems) throws CMPException {
+		if (getWBJoin().isMandatory() && getWBJoin().isAllowDetailNoMaster()) 
+		{
+			problems.add(PROBLEM_MASTER_RULES);
+		}
     }
 
     /**
@@ -269,6 +324,8 @@
 				// owner clears the reference.
 				wbQueryObj = (WBQueryObject) ((ComponentImpl)itemOwner).getDelegate();
 			}
+			// A cleared reference is accepted here, and reported by getDefinitionProblems for as
+			// long as no new one is set.
 			getWBJoin().setReferencedWBQueryObject(wbQueryObj);
 		}
 		catch (CMPException cmpe) 
@@ -303,6 +360,30 @@
 		catch (CMPException cmpe) 
 		{
 			throw new OWBException(cmpe.toString());
+		}
+    }
+
+    /**
+     * Adds the problems that concern the two sides of this Join. A Join needs both the ItemOwner
+     * that owns it and the ItemOwner that it points at.
+     * <p>
+     * The repository join is asked directly, so that no ItemOwner is created only to find out
+     * whether there is one.
+     * 
+     * @param problems
+     *            the list that receives the problem texts
+     * @throws CMPException
+     *             if the repository join can not be read
+     */
+    private void addItemOwnerProblems(List problems) throws CMPException {
+		if (getWBJoin().getOwningWBQueryObject() == null) 
+		{
+			problems.add(PROBLEM_NO_OWNER);
+		}
+		
+		if (getWBJoin().getReferencedWBQueryObject() == null) 
+		{
+			problems.add(PROBLEM_NO_REFERENCE);
 		}
     }
 
@@ -336,6 +417,22 @@
     }
 
     /**
+     * Adds the problem that concerns the JoinComponents of this Join. At least one is needed,
+     * because the components make up the condition of the Join.
+     * 
+     * @param problems
+     *            the list that receives the problem texts
+     * @throws CMPException
+     *             if the repository join can not be read
+     */
+    private void addJoinComponentProblems(List problems) throws CMPException {
+		if (getWBJoin().getWBJoinComponents().length == 0) 
+		{
+			problems.add(PROBLEM_NO_COMPONENTS);
+		}
+    }
+
+    /**
      * Creates a JoinComponent in this Join.
      * 
      * @param name
@@ -476,4 +573,43 @@
 		}
     }
 
+    /**
+     * Returns everything that is missing or contradictory in the definition of this Join.
+     * <p>
+     * Each entry is one of the <code>PROBLEM_</code> constants of this class, and each of them
+     * occurs at most once. The entries always come in the same order:
+     * </p>
+     * 
+     * <ul>
+     *   <li>{@link #PROBLEM_NO_OWNER}</li>
+     *   <li>{@link #PROBLEM_NO_REFERENCE}</li>
+     *   <li>{@link #PROBLEM_NO_COMPONENTS}</li>
+     *   <li>{@link #PROBLEM_MASTER_RULES}</li>
+     * </ul>
+     * 
+     * <p>
+     * This method only reads the Join. It does not correct anything.
+     * </p>
+     * 
+     * @return an array of problem texts, which is empty if no problem was found
+     */
+    public String[] getDefinitionProblems() {
+		try 
+		{
+			// All checks are made, so that the caller sees every problem at once and not only
+			// the first one.
+			List problems = new ArrayList();
+			
+			addItemOwnerProblems(problems);
+			addJoinComponentProblems(problems);
+			addMasterRuleProblems(problems);
+			
+			return (String[]) problems.toArray(new String[problems.size()]);
+		}
+		catch (CMPException cmpe) 
+		{
+			throw new OWBException(cmpe.toString());
+		}
+    }
+
 }
